Tapping a row, its favorite icon or its comments icon can crash the list when a shorter list was just handed to the adapter but the adapter has not been refreshed yet. Such taps should simply be ignored until the list is refreshed.

`setProviders` swaps the backing list by reference and sends no change notification. The caller refreshes the adapter afterwards. The search screen does this swap often, for filtered results, search results and freshly loaded providers. Until the refresh happens, each holder still reports the adapter position it had against the old list. `onClick` only rejects `RecyclerView.NO_POSITION` and then calls `providers.get(getAdapterPosition())`. If the new list is shorter than the old position, that lookup throws `IndexOutOfBoundsException` on the UI thread. For example, the list holds 10 providers and the activity swaps in 3 filtered ones. A tap on the row at position 7 before the refresh crashes today. With the new check it does nothing, and the user can tap again once the list is redrawn.

I want to keep this inside `onClick` rather than make `setProviders` notify by itself. Callers already manage refreshes, and an extra notification would change what they get today. I also could not bound the position in `onBindViewHolder`, because that path is driven by `getItemCount` and is consistent with the list. Only the click path reads the list with a position that may predate the swap.

I will read `getAdapterPosition()` once into a local and reject it when it is `NO_POSITION` or `>= providers.size()`. Then I fetch the `ProviderDetails` once and pass the same item and position to whichever callback fires. This also stops the two calls to `getAdapterPosition()` in each branch from ever disagreeing. The icon-before-row ordering and the `disableItemClick` rule stay exactly as they are. The comment above the early return has to describe the wider guard. The `setProviders` doc should also say that, until the refresh, taps on rows past the end of the new list are dropped.

A test should set 10 items, bind a holder at position 7, swap in a 3-item list without notifying, and click the row, the favorite icon and the comments icon. None of the listener methods should be called and nothing should throw. A tap at position 2 in the same setup should still deliver the item at index 2 of the new list.

@@ -98,7 +98,8 @@
 
     /**
      * Stores the list by reference and sends no change notification, so the caller refreshes the
-     * adapter.
+     * adapter. Until that refresh, taps on rows whose position lies past the end of the new list
+     * are ignored.
      */
     public void setProviders(ArrayList<ProviderDetails> items) {
         providers = items;
@@ -170,16 +171,20 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while the holder has no adapter position, so the list lookup below
-            // never uses an index of -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // Ignores taps while the holder has no adapter position, and taps on a row whose
+            // position lies past the end of the current list (a shorter list was set and the
+            // adapter has not been refreshed yet), so the list lookup below always uses a valid
+            // index.
+            if (position == RecyclerView.NO_POSITION || position >= providers.size()) return;
+            ProviderDetails provider = providers.get(position);
             // The icon ids are checked first, so a tap on an icon never also counts as a row tap.
             if(v.getId()==R.id.comments) {
-                listener.onCommentsClicked(providers.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCommentsClicked(provider, position);
             } else if (v.getId()==R.id.favorite) {
-                listener.onFavoriteClicked(providers.get(getAdapterPosition()), getAdapterPosition());
+                listener.onFavoriteClicked(provider, position);
             } else if(!disableItemClick) {
-                listener.onItemClicked(providers.get(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClicked(provider, position);
             }
         }
     }
